Folders accept a target frame name, but opening a link folder ignores it and always shows the link in a new browser window. A link that should load into a named frame of the portal page cannot. Opening should honour the configured frame and keep the new-window behaviour when none is set.

In openFolder, a TARGET_URL folder with an AppletContext and a parseable link calls Opener.showDocument(getLinkURL(), "_blank"). The frame name is hard-coded. setTargetFrame stores a value in targetFrame, and the only other thing that probably reads it is the diagnostic dump. So a caller can set a frame, and the node then ignores it when it opens. A folder whose targetFrame is "content" still opens a new window today.

The fix is to work out the effective frame in one place and use it in openFolder. I want a public accessor next to setTargetFrame. It returns the stored name, or "_blank" when nothing usable is stored. That keeps the fallback rule beside the field. Code that lays out or serialises folders can then ask the node where a link will open, without repeating the rule. I considered reusing TARGET_FRAME as a separate target type. That would change how targettype is read, and targettype is probably a stored setting. It would also leave plain URL folders unable to name a frame. The frame name is the more direct lever, and the field for it already exists.

For edge cases, I treat a null or whitespace-only name as unset, because showDocument with a blank target gives no clear frame. A surrounding-space name such as " content " is trimmed to "content". Folders that never call setTargetFrame keep targetFrame null, so they still open in "_blank", exactly as now. That matters because most folders are probably built without a frame. The targetFrame field itself is unchanged, so the dump still prints the raw stored value. The comment above the showDocument call describes a new window only, so I have to rewrite it.

A test should pin four results. A null frame gives "_blank". A blank string "   " gives "_blank". "content" gives "content". With a fake AppletContext, openFolder(SHOW_ONLY) on a URL folder with frame "content" passes "content" to showDocument, where today it passes "_blank".

@@ -255,6 +255,16 @@
 		this.targetFrame = targetframe;
 	}
 
+	/**
+	 * Frame that openFolder shows the link URL in; an unset or blank frame name gives "_blank",
+	 * a new browser window.
+	 */
+	public String getTargetFrame() {
+		if (targetFrame == null || targetFrame.trim().length() == 0)
+			return "_blank";
+		return targetFrame.trim();
+	}
+
 	public void setSmallIcon(String url) {
 
 		smalliconurlasstring = url;
@@ -438,10 +448,10 @@
 		if (!openenabled) return;
 
 		if (targettype == TARGET_URL) {
-			// The link opens in a new browser window only when an AppletContext is set and the URL
-			// parses.
+			// The link opens only when an AppletContext is set and the URL parses; it goes to the
+			// target frame when one is set, otherwise to a new browser window.
 			if (this.Opener != null && getLinkURL() != null) {
-				Opener.showDocument(getLinkURL(), "_blank");
+				Opener.showDocument(getLinkURL(), getTargetFrame());
 			} 
 			else {
 				if (this instanceof Folder) {
